When a user picks the camera in the attachments sheet without having granted the camera permission, the system asks for it. If the user agrees, nothing else happens: the sheet just sits there, and the user has to choose the camera a second time. That looks like a failure right after the user said yes. Granting the permission should take the user straight into taking the photo they asked for. A denial should still show the generic error message and leave the camera closed, and users who already granted the permission should notice no difference.

The gap is in how launchCamera and onPermissionResult fit together. launchCamera checks Manifest.permission.CAMERA and, when isAllowed is true, asks the view model for an image URI and starts cameraLauncher with it. When isAllowed is false, it only starts permissionLauncher and returns. The answer arrives in onPermissionResult, which has a single branch for !isGranted that shows a toast. A grant falls through that function without any effect, so the request the user made is forgotten. The comment in the else branch of launchCamera even says that the camera opens on a later call.

Take a first-time user who chooses the camera. Under the present lines, isAllowed is false and the permission request goes out. The user accepts, onPermissionResult receives true, the condition !isGranted is false, and the function ends. No URI is created and no camera opens. Only a second call to launchCamera finds isAllowed true and does the work. With the new lines, the same true value leads directly to opening the camera, so one choice and one grant are enough.

The denial case has to stay as it is. With isGranted equal to false, the present code shows a toast with R.string.message_error. After the change the same toast sits in the else branch, with the same text and duration, and the camera code is not reached. I do not want to ask again after a denial, because the user has just answered and can choose the camera again if they change their mind.

The simplest fix would be to call launchCamera again from onPermissionResult. I prefer not to, because launchCamera starts with the permission check and can itself send a permission request. If the callback reported a grant while the check still said no, the two functions would call each other in a circle. That is unlikely, but the shape of the code should not allow it. The callback already knows the answer, so it only needs the part that comes after the check.

That is why I move the part that follows the check into a private function, openCamera. It keeps the null check on imageUri, the try block around cameraLauncher.launch, the catch for ActivityNotFoundException with its log line, and both error toasts. launchCamera then decides only between opening the camera and asking for the permission. Both paths share one implementation, so a device without a camera app gives the same toast whether the permission was granted a moment ago or last month.

Another way would be to remember a pending action in a field and run it once a grant arrives. That would make sense if several features asked for permissions through the same launcher. Here the launcher is started with the camera permission from launchCamera, so a grant can only mean that the user wants to take a photo. A field would also be lost if the fragment were recreated while the permission dialog is open, whereas the callback needs no stored state at all. I write this assumption into the comment on onPermissionResult, so that anyone who adds a second permission later knows it has to be revisited.

The timing of the callback matters, since openCamera calls requireContext in its error paths and starts another launcher. The Activity Result API delivers results to a fragment's callback once its lifecycle has reached the started state, so the fragment is attached at that point. The existing denial branch already relies on this when it calls requireContext. Starting one launcher from the callback of another is a normal use of the API. The URI is still created only just before the camera starts, so a denied request never leaves an unused URI behind.

The signature of launchCamera does not change, and it stays public. Other code in the planner uses this fragment, through the runIfSignedIn extension and a lookup by tag in a test, and neither touches the private callback. Callers probably start launchCamera from the sheet's attachment options. They keep working as they are and gain the continuation without any change on their side.

Several comments would become false and have to follow. The description of the target URI belongs to openCamera now, and launchCamera gets one that explains the two paths. The note about a later call in the else branch goes away. The comment on onPhotoTaken says the URI was created in launchCamera, which should now name openCamera.

A test should pin down three cases with a fake result registry. With the permission missing and a grant returned, a single call to launchCamera should create one image URI and start the camera contract once with it. With a denial, no URI should be created and the camera contract should never start. With the permission already held, the camera should start without any permission request. A fourth case worth having is a grant followed by a null URI from the view model, which should end in the error toast and no camera launch.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * The camera needs a target URI from the view model; if it cannot create one, an error toast
-     * is shown instead.
+     * Opens the camera at once when the permission is already held. Otherwise the permission is
+     * requested first, and a grant continues to the camera in onPermissionResult.
      */
     fun launchCamera() {
         val isAllowed =
@@ -258,27 +258,35 @@
                     PackageManager.PERMISSION_GRANTED
 
         if (isAllowed) {
-            val imageUri = viewModel.createImageUri()
-            if (imageUri != null) {
-                try {
-                    cameraLauncher.launch(imageUri)
-                } catch (e: ActivityNotFoundException) {
-                    Log.e(TAG, "Camera is not available", e)
-                    Toast.makeText(requireContext(), R.string.message_error, Toast.LENGTH_SHORT).show()
-                }
-            } else {
+            openCamera()
+        } else {
+            // The answer arrives in onPermissionResult, which opens the camera on a grant, so the
+            // user does not have to choose the camera again.
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    fun showOptionsDialog() {
+        val dialog = OptionsDialogFragment()
+        dialog.show(childFragmentManager, OptionsDialogFragment::class.simpleName)
+    }
+
+    /**
+     * Must only be called once the camera permission is held. The camera needs a target URI from
+     * the view model; if it cannot create one, an error toast is shown instead.
+     */
+    private fun openCamera() {
+        val imageUri = viewModel.createImageUri()
+        if (imageUri != null) {
+            try {
+                cameraLauncher.launch(imageUri)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Camera is not available", e)
                 Toast.makeText(requireContext(), R.string.message_error, Toast.LENGTH_SHORT).show()
             }
         } else {
-            // A grant only returns to onPermissionResult, which does nothing on success, so the
-            // camera opens on a later call to this method.
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
-    }
-
-    fun showOptionsDialog() {
-        val dialog = OptionsDialogFragment()
-        dialog.show(childFragmentManager, OptionsDialogFragment::class.simpleName)
+            Toast.makeText(requireContext(), R.string.message_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun handleUrlResult(key: String, data: Bundle) {
@@ -360,10 +368,14 @@
     }
 
     /**
-     * Only a denial is reported, with a generic error toast.
+     * Only launchCamera asks for a permission, so a grant continues straight to the camera. It
+     * calls openCamera rather than launchCamera, so a grant can never lead to another request. A
+     * denial is reported with a generic error toast.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        if (!isGranted) {
+        if (isGranted) {
+            openCamera()
+        } else {
             Toast.makeText(requireContext(), R.string.message_error, Toast.LENGTH_SHORT).show()
         }
     }
@@ -385,7 +397,7 @@
 
     /**
      * The success flag is always forwarded so the view model can keep or discard the URI it
-     * created in launchCamera.
+     * created in openCamera.
      */
     private fun onPhotoTaken(isSuccess: Boolean) {
         viewModel.captureImage(isSuccess)
